Taps and check changes can only be handled with plain callbacks, while background work in the app runs through Flowable chains. Every tap therefore starts its own piece of work, however many are already running, the listener stays on the view until something replaces it, and text input has no helper at all. Let taps, check state and text be used as Flowables that release the view when disposed. Check state and text should begin with the current value. It should be easy to ignore taps while work is running, or to keep only the newest input's result. Existing helpers must behave as before.

The view helpers here are thin. `onClick` installs a click listener that calls a lambda, and `onCheck` does the same with the new checked state. Neither returns anything, so a caller gets no handle with which to undo the registration. `applyBackgroundSchedulers`, on the other hand, works on a `Flowable` and lets the subscriber touch views. The two halves do not meet: a screen that starts work from a button has to subscribe inside a click lambda, and each tap produces a subscription that knows nothing of the others.

Take three quick taps on a button wired through `onClick`, where the lambda subscribes to some request. At present the listener runs three times, so three independent subscriptions start and three results come back in whatever order they finish. Nothing in these helpers can prevent that; each caller needs its own busy flag. Text input is worse off, because there is no helper for it, and search-as-you-type has the same ordering problem: the answer for "ab" may land after the answer for "abc".

I want view events to be the head of a `Flowable` chain, so that overlap and ordering become a choice of operator and cleanup becomes disposal. That gives `clickEvents`, `checkEvents` and `textEvents`, plus two operators that start background work from them, `oneAtATimeInBackground` and `latestInBackground`. All three sources share one private builder, `viewEvents`, because the threading rules are identical and are the easiest part to get wrong.

Threading is the main design point. If I simply wrapped a listener in `Flowable.create` and a caller then applied `applyBackgroundSchedulers`, its `subscribeOn(Schedulers.io())` would attach the listener from an IO thread. So `viewEvents` applies `subscribeOn` with the main thread scheduler right next to the source. The `subscribeOn` nearest the source decides where the source's subscribe code runs, so a later one for IO costs a hop but cannot move the attachment off the main thread.

Cancellation needs the same care. When background work fails, the operator that was running it may cancel its upstream from whichever thread saw the failure, and callers may dispose from anywhere. `unsubscribeOn` with the main thread scheduler makes the cancellable that clears the listener run where views may be touched. Once disposal has been requested, events arriving before the listener is actually cleared no longer reach the subscriber.

The obvious alternative is to tell people to write `clickEvents().flatMap { request }.applyBackgroundSchedulers()`. That reads well and is wrong: clicks are emitted on the main thread, so the inner request would be subscribed there too, and a blocking call would run on the main thread. The inner `Flowable` is the one that needs the schedulers. Both new operators therefore apply `applyBackgroundSchedulers` to what `work` returns, and the comment on that function has to stop implying that everything upstream always lands on the IO pool.

For taps, the right answer to a busy consumer is to forget the tap. `clickEvents` uses `BackpressureStrategy.DROP`, and `oneAtATimeInBackground` is `flatMap` with a maximum concurrency of 1, which asks for one item and then asks again only when the inner stream completes. With the three quick taps from before, the first starts the work, the second and third find no outstanding demand and vanish, and a fourth tap after completion starts the work again. A separate busy flag is not needed, since demand already carries that information.

For check state and text, the newest value is the one that matters, so both use `BackpressureStrategy.LATEST`. `latestInBackground` is a `switchMap`: when a field goes from empty to "a", "ab" and "abc", `work` is called for each value including the initial empty string, but a call still running for an older value is cancelled and its result discarded. If such a source is combined with `oneAtATimeInBackground` instead, the newest value waits and is delivered when the running work completes, which is also sensible.

Check and text streams emit the current value once the listener is in place. Without that, a form combining several fields would stay silent until the user had touched every one of them. A box that is already ticked yields true first, then each change. Clicks have no current value, so `clickEvents` starts silent. Text is copied to a `String` before it is emitted, because the text buffer of an editable field keeps changing and must not be read from another thread later.

There is one restriction I cannot remove. A view has a single click listener and a compound button a single checked-change listener, so `clickEvents` and `onClick` on the same view displace one another, as do `checkEvents` and `onCheck`. As attachment and removal are posted to the main thread, calling `onClick` straight after disposing a click stream could even have its listener cleared a moment later. The comments say to pick one style per view. Text watchers are additive, so `textEvents` only removes its own watcher.

Failures behave differently from a callback, and callers will notice. With `onClick`, a failed request affects only that tap. In a stream, an error from `work` terminates the whole chain and the button goes dead. I considered swallowing errors inside the operators, but that would hide failures from the subscriber, so I state in the comments that recoverable failures belong inside `work`, for example as an ordinary result value. Likewise, a `work` stream that never completes blocks every later tap in `oneAtATimeInBackground`.

Nothing existing changes its contract. `onClick`, `onCheck` and `applyBackgroundSchedulers` keep their signatures and bodies, and the new click and check sources are built on the first two rather than repeating the listener wiring. The imports grow by `Editable`, `TextWatcher`, `TextView`, `BackpressureStrategy` and `FlowableEmitter`, all from the platform or from RxJava, which is already in use.

Tests should pin down the behaviour that is easy to break. With a work stream held open, repeated clicks must call `work` once, and a click after completion must call it a second time. With `latestInBackground`, a late result for an older text must never arrive. Check and text streams must deliver the present value first. Disposing must leave the view without the stream's listener once the main looper has run, including when the disposal comes from another thread, and a chain ending in `applyBackgroundSchedulers` must still attach its listener on the main thread.

@@ -2,7 +2,8 @@
  * Small top-level functions and extensions that share no state apart from the random source. The
  * Retrofit step builds a fresh HTTP client with timeouts, basic auth and request-line logging on
  * every call. The JWT helpers read the licence code either from the stored token or from one the
- * caller passes in.
+ * caller passes in. The view event streams turn taps, check state and text into Flowables that hold
+ * their listener only while subscribed.
  */
 package com.bravetro.android.utils
 
@@ -11,13 +12,18 @@
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
+import android.text.Editable
 import android.text.Html
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import com.bravetro.android.AppSettings
 import com.bravetro.android.network.JwtData
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
@@ -97,10 +103,26 @@
 
 /**
  * Upstream work runs on the IO pool and results arrive on the main thread, so subscribers may
- * touch views.
+ * touch views. View event streams are the exception: they always attach and emit on the main
+ * thread, so work started from them goes through one of the two functions below.
  */
 fun <T> Flowable<T>.applyBackgroundSchedulers(): Flowable<T> = subscribeOn(Schedulers.io())
     .observeOn(AndroidSchedulers.mainThread())
+
+/**
+ * Calls [work] for every item and runs the Flowable it returns on the IO pool. A newer item cancels
+ * work still running for an older one, so only the newest result arrives; suits text and checks.
+ * An error from [work] ends the whole stream, so recoverable failures belong inside it.
+ */
+fun <T, R> Flowable<T>.latestInBackground(work: (T) -> Flowable<R>): Flowable<R> =
+    switchMap { item -> work(item).applyBackgroundSchedulers() }
+
+/**
+ * Like [latestInBackground], but asks for the next item only when the running work completes. Taps
+ * made in the meantime are dropped by [clickEvents], so a double tap starts the work once.
+ */
+fun <T, R> Flowable<T>.oneAtATimeInBackground(work: (T) -> Flowable<R>): Flowable<R> =
+    flatMap({ item -> work(item).applyBackgroundSchedulers() }, 1)
 
 fun Context.licenseCodeFromToken(accessToken: String) =
     JwtData(accessToken).licenseCode
@@ -115,11 +137,63 @@
     }
 }
 
+/**
+ * Listeners are attached and removed on the main thread, whatever thread subscribes or disposes.
+ * The subscribeOn nearest the source wins, so applyBackgroundSchedulers further down is harmless.
+ */
+private fun <T> viewEvents(
+    strategy: BackpressureStrategy,
+    attach: (FlowableEmitter<T>) -> Unit
+): Flowable<T> = Flowable.create<T>({ emitter -> attach(emitter) }, strategy)
+    .subscribeOn(AndroidSchedulers.mainThread())
+    .unsubscribeOn(AndroidSchedulers.mainThread())
+
 fun CompoundButton.onCheck(listener: (Boolean) -> Unit) {
     // The button argument is dropped; the lambda receives only the new checked state.
     this.setOnCheckedChangeListener { _, isOn -> listener(isOn) }
 }
 
+/**
+ * Emits the current checked state first, then every change. Takes the button's only listener slot,
+ * so use either this or [onCheck] on one button.
+ */
+fun CompoundButton.checkEvents(): Flowable<Boolean> =
+    viewEvents(BackpressureStrategy.LATEST) { emitter ->
+        onCheck { isOn -> emitter.onNext(isOn) }
+        emitter.setCancellable { setOnCheckedChangeListener(null) }
+        emitter.onNext(isChecked)
+    }
+
 fun View.onClick(listener: () -> Unit) {
     this.setOnClickListener { listener() }
 }
+
+/**
+ * Emits once per tap and drops taps the subscriber has not asked for. Takes the view's only
+ * listener slot, so use either this or [onClick] on one view.
+ */
+fun View.clickEvents(): Flowable<Unit> =
+    viewEvents(BackpressureStrategy.DROP) { emitter ->
+        onClick { emitter.onNext(Unit) }
+        emitter.setCancellable { setOnClickListener(null) }
+    }
+
+/**
+ * Emits the current text first, then the text after every change.
+ */
+fun TextView.textEvents(): Flowable<String> =
+    viewEvents(BackpressureStrategy.LATEST) { emitter ->
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Copied to a String, as the buffer keeps changing while the user types.
+                emitter.onNext(text.toString())
+            }
+        }
+        addTextChangedListener(watcher)
+        emitter.setCancellable { removeTextChangedListener(watcher) }
+        emitter.onNext(text.toString())
+    }
